The Wi-Fi set-up tests check two things separately. One checks that a network picked after the Wi-Fi screen opened is the one shown on the device screen. The other checks that a send reaches the device, but only for a network that never changed. Nothing checks that a late-picked network is what the device actually receives. A screen that shows "Barn" but still sends an earlier value would pass every test.

I want a case that follows a late pick all the way to the device listener's state file, checking both the network and the password it keeps.

The test class has two cases. The first connects to "Home", opens selectwlan, then switches the shadowed connection to "Barn" as if the user chose another network in the system picker. It taps Next through the `next` helper and asserts only that the edtSsid field on the resulting DeviceParameter reads "Barn". It never starts the device listener and never presses save. The second case starts the listener through `standIns.startDevices()`, which returns the state file. It connects to "Home" once, confirms a mismatched password pair sends nothing, then sends a matching pair and reads "Home" and "s3cret" back from the JSON the listener wrote.

So the two halves of the flow are each covered, but the join between them is not. The first case shows the late pick reaches the field. The second shows the send works when the network never changed. No case has a late pick and a send together. If DeviceParameter sent something other than the field's text, neither case would notice. It could send an SSID it was given earlier, or one it re-read at another moment. The first case would still see "Barn" in the field. The second case would still see "Home" in the state file, because there "Home" is the only network that ever existed.

Take the inputs Home then Barn, with "b4rn" typed into both password fields. Today no test drives that sequence as far as save, so nothing about the state file is asserted for it. After this work, the new case requires the state file to exist with ssid "Barn" and password "b4rn". A screen that sent "Home" would fail on the ssid assertion rather than pass silently.

I could extend the first case rather than add one, by starting the listener and saving at its end. But that case has a clear, narrow claim in its name: the picked network is the one passed on to the next screen. I would rather keep it as the fast check that needs no listener, and give the end-to-end claim its own name. Then a failure points at the right half of the flow. The first case keeps its single assertion. It only reads the field through a small helper, and the value it checks is unchanged.

The second case already spells out the read-back: tap save, fetch msgDeviceParamSucc from resources, wait on StandIns.await until the latest toast text matches, then parse the state file as UTF-8 JSON. The new case needs exactly the same sequence. Copying those lines a second time would leave two places to keep in step whenever the success signal or the stored format is touched. So I move the sequence into a static helper, `save(screen, state)`, that does those steps and returns the parsed JSONObject. I call it from both cases.

The second case keeps every assertion it has. That includes the "Home" field check, the null dialog and missing state file after the mismatch, and both JSON values after the match. Only the successful tap moves into the helper. The mismatched tap stays a plain performClick. That is on purpose, because the helper waits for a success toast that must not appear there.

The repeated cast-and-read of edtSsid appears three times once the new case exists, so a small `ssidOn(screen)` helper sits next to `type` and mirrors it. This is not a change in what is checked. It reads the same view the same way, through getText().toString().

The success toast is probably reset between tests by the Robolectric runner, as shadowed state normally is. That means the new case cannot see a stale success text left over from the second case and return before its own send finishes. The helper relies on the same wait the second case already relied on, so the timing behaviour of the suite does not change.

In the new case I use a name and password that differ from the second case's, "Coop 2 controller" and "b4rn". That way the state file's values cannot be explained by anything the other case typed. I assert the field shows "Barn" before saving. That keeps the failure message precise if the late pick stops reaching the screen: the test then fails there, not later on the file contents.

The comment at the top of the class describes each case, so it has to mention the new one too. The inline comment in the second case about waiting for the background send moves into the helper's doc comment, where the wait now lives. The comment on the mismatch stays where it is.

The new case pins down that the network chosen after the Wi-Fi screen opened is the one written by the listener, alongside the matching password. It sits beside the existing checks that the field shows the late pick, that mismatched passwords send nothing, and that a stable network arrives intact.

@@ -3,8 +3,8 @@
  * shadowed WifiManager, and its Next button starts DeviceParameter. DeviceParameter sends the
  * name, network and password to the device listener that StandIns.startDevices runs. One test
  * checks that the network read when Next is tapped is the one passed on, not the one seen when the
- * screen opened. The other checks that differing passwords send nothing and matching ones reach
- * the listener's state file.
+ * screen opened, and another that this late pick is also what the listener receives. The last
+ * checks that differing passwords send nothing and matching ones reach the listener's state file.
  */
 package com.galteren.www.clientprocess;
 
@@ -47,6 +47,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String ssidOn(DeviceParameter screen) {
+        return ((EditText) screen.findViewById(R.id.edtSsid)).getText().toString();
+    }
+
     private static void connect(String ssid) {
         // A WifiInfo with the given SSID and a COMPLETED supplicant state, installed as the
         // WifiManager's connection info, counts as a live connection.
@@ -63,12 +67,42 @@
         return Robolectric.buildActivity(DeviceParameter.class, shadowOf(select).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps save and returns what the listener kept in the given state file. The send runs in the
+     * background, so this waits for the success toast text taken from the app's resources first.
+     */
+    private static JSONObject save(DeviceParameter screen, File state) throws Exception {
+        screen.findViewById(R.id.btnSave).performClick();
+        String succ = screen.getString(R.string.msgDeviceParamSucc);
+        StandIns.await(() -> succ.equals(ShadowToast.getTextOfLatestToast()));
+        // The listener keeps the received network as JSON with ssid and password keys.
+        return new JSONObject(new String(Files.readAllBytes(state.toPath()), "UTF-8"));
+    }
+
     @Test
     public void theNetworkPickedAfterOpeningIsTheOnePassedOn() {
         connect("Home");
         selectwlan select = Robolectric.buildActivity(selectwlan.class).setup().get();
         connect("Barn"); // picked in the system's Wi-Fi picker
-        assertEquals("Barn", ((EditText) next(select).findViewById(R.id.edtSsid)).getText().toString());
+        assertEquals("Barn", ssidOn(next(select)));
+    }
+
+    @Test
+    public void theNetworkPickedAfterOpeningIsTheOneTheDeviceReceives() throws Exception {
+        File state = standIns.startDevices();
+        connect("Home");
+        selectwlan select = Robolectric.buildActivity(selectwlan.class).setup().get();
+        connect("Barn"); // picked in the system's Wi-Fi picker
+        DeviceParameter screen = next(select);
+        assertEquals("Barn", ssidOn(screen));
+
+        type(screen, R.id.edtName, "Coop 2 controller");
+        type(screen, R.id.edtPass, "b4rn");
+        type(screen, R.id.edtPassA, "b4rn");
+        // The device must be told of the network picked last, not the one the screen opened on.
+        JSONObject kept = save(screen, state);
+        assertEquals("Barn", kept.getString("ssid"));
+        assertEquals("b4rn", kept.getString("password"));
     }
 
     @Test
@@ -79,7 +113,7 @@
         connect("Home");
 
         DeviceParameter screen = next(Robolectric.buildActivity(selectwlan.class).setup().get());
-        assertEquals("Home", ((EditText) screen.findViewById(R.id.edtSsid)).getText().toString());
+        assertEquals("Home", ssidOn(screen));
 
         type(screen, R.id.edtName, "Coop 1 controller");
         type(screen, R.id.edtPass, "s3cret");
@@ -91,13 +125,7 @@
         assertFalse(state.exists());
 
         type(screen, R.id.edtPassA, "s3cret");
-        screen.findViewById(R.id.btnSave).performClick();
-        String succ = screen.getString(R.string.msgDeviceParamSucc);
-        // The send runs in the background, so the test waits for the success toast text taken from
-        // the app's resources.
-        StandIns.await(() -> succ.equals(ShadowToast.getTextOfLatestToast()));
-        // The listener keeps the received network as JSON with ssid and password keys.
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(state.toPath()), "UTF-8"));
+        JSONObject kept = save(screen, state);
         assertEquals("Home", kept.getString("ssid"));
         assertEquals("s3cret", kept.getString("password"));
     }
